PDF output handles characters typed directly into the markup, but not the same characters written as numeric character references such as `&#x1780;` or `&#6016;`. When the font check runs, every entity is blanked out first. The span wrapping then reads the reference as plain ASCII. The result is that a Khmer, Ethiopic or CJK character supplied as a reference gets neither the Arial Unicode MS declaration swap nor a Noto or fallback span, so it renders as missing glyphs.

Numeric character references should be treated exactly like the characters they name. Their text should stay as written in the output. Named entities keep their current behaviour.

The font handling rests on two scans of the markup, and both ignore numeric character references today. In `applyFallbackFonts` the plain text for the Liberation check is built by blanking style and script blocks, tags and every entity. The comment there says outright that characters written only as entities are not checked. If a document holds its Khmer text only as `&#x1780;` references, the plain text is just spaces and other ASCII. Both `canDisplayText` calls then return true and the HTML is kept as is. The Calibri or Courier New declarations are never swapped.

The second scan, `wrapFallbackSpans`, walks the string one code point at a time. At a reference it sees '&', '#', 'x' and hex digits, all below the Greek block and outside every range in `fontTable`. So `findFontIndex` returns -1 for each of them and they are copied unwrapped. This scan also serves FontLoader, which calls it with `allowArialUnicode` true, so the Arial Unicode MS fallback misses referenced characters too.

Take "<p>&#x1780;&#x17B6;</p>" with the Khmer Noto file present and the Liberation fonts installed. Today the plain text is " " and the declarations stay as they are. The wrapper finds nothing to wrap and returns the input string itself. I want the plain text to contain U+1780 and U+17B6, which makes the Liberation check fail and triggers the rewrite. The wrapper should then return "<p><span style=\"font-family: 'Noto Sans Khmer';\">&#x1780;&#x17B6;</span></p>". The references stay as written, because the renderer decodes them itself and inside the span they get the right family.

The core is one new pattern for decimal and hexadecimal references. I cap it at seven decimal and six hex digits so that `Integer.parseInt` can never overflow. A small `decodeEntityDigits` turns group 1 into a code point. It returns -1 for anything outside `Character.isValidCodePoint` and for the surrogate range, since a lone surrogate named by a reference is not a character the renderer can show.

For the check path I add `decodeNumericEntities`. It replaces each valid reference by the character it names and every invalid one by a space, matching how entities were treated before. I also map ISO control characters to a space. A stray `&#1;` should not make the Liberation check fail and cause a rewrite it never caused before. I apply it after the tag stripping and before the existing `&[#a-zA-Z0-9]+;` blanking, so named entities and any leftover numeric forms still become spaces.

Decoding after tag removal matters. A reference like `&#60;` decodes to '<', and if it were decoded first the tag regex could swallow real text. Decoded characters are only ever checked, never fed back into the HTML, so that order is safe.

For the wrapping path I considered decoding the whole input and re-encoding afterwards. That would change text the caller never asked to change and is hard to reverse exactly. Instead `entityLength` looks for a valid reference only where the current character is '&'. It uses `lookingAt` on a region of one matcher created per call to `wrapFallbackSpans`. It reports the length of the reference and stores the decoded code point in a one-element array, or returns 0 when none starts there. The main loop then has a code point and a width for every position. The code point drives `findFontIndex` and `isZeroWidthOrMark`. The width drives how far the scan moves and what is copied.

Because unwrapped text is now copied as a substring of the width, `result.appendCodePoint(codePoint)` has to become `result.append(xhtml, index, index + width)`. For literal characters this gives exactly the old output, since the width is `Character.charCount` of that code point. For references the original text is copied rather than the decoded character.

In the inner loop I move the tag stop into the loop condition as `xhtml.charAt(index) != '<'`. The old check compared the code point with '<', but a decoded `&#60;` must not be mistaken for the start of a tag. For literal characters the two tests agree. A decoded '<' still breaks the run anyway, because it has no font and is no mark, and the outer loop then copies the reference unchanged.

Runs mix freely. "ក&#x17B6;" becomes one Khmer span, because the reference decodes into the same font index. A reference to a combining mark still joins the run through `isZeroWidthOrMark`, just like a literal mark.

Edge cases I want a test to pin down:
- `&#x1780;` with and without the Khmer file.
- Uppercase `&#X1780;`, decimal `&#6016;`, and the mixed literal-plus-reference run.
- An out-of-range `&#x110000;` and a surrogate `&#xD800;`. Both should be copied unwrapped and blanked in the check.
- A named entity such as `&nbsp;`, which must stay untouched and unchecked.
- A reference inside a style block, which must stay unwrapped because that block is still copied verbatim.
- `&#1;`, which must not trigger the declaration rewrite.

For plain input without references, every result should be identical to today, including returning the very same string when nothing was wrapped.

Some comments turn false and need updating:
- The plain-text comment in `applyFallbackFonts`.
- The note in the loop about copying one code point at a time.
- The javadoc of `wrapFallbackSpans`, which should say that references count as the characters they name.

The class header and the other methods describe behaviour that does not change. `rightAlignRtl`, `registerFonts` and the table itself stay as they are, and no caller's signature changes. The one difference callers notice is the intended one: documents whose special characters arrive as numeric references now get the same Arial Unicode MS swap and the same spans as documents with the literal characters.

@@ -70,6 +70,11 @@
      * (optionally single-quoted), ending at ';' or '}'. Group 2 keeps that terminator.
      */
     private static final Pattern fontFamilyPattern = Pattern.compile("font-family\\s*:\\s*(Arial\\s*,\\s*Helvetica\\s*,\\s*sans-serif|Calibri|'?Courier New'?)\\s*(;|\\})", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a decimal or hexadecimal numeric character reference such as '&#6016;' or
+     * '&#x1780;'. Group 1 holds the digits, with the leading 'x' for the hexadecimal form.
+     */
+    private static final Pattern numericEntityPattern = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
     private static Font arialFont = null;
     private static Font verdanaFont = null;
 
@@ -107,12 +112,13 @@
         if (html == null) {
             customFont = null;
         } else {
-            // Style and script blocks, tags and entities become spaces, so only visible text is
-            // checked. Entities are not decoded, so characters written only as entities are not
+            // Style and script blocks and tags become spaces, so only visible text is checked.
+            // Numeric character references are then decoded, so a character written as
+            // '&#x1780;' is checked like a literal one; named entities become spaces and are not
             // checked.
-            String plainText = html
+            String plainText = decodeNumericEntities(html
                 .replaceAll("(?is)<(style|script)[^>]*>.*?</\\1>", " ")
-                .replaceAll("(?s)<[^>]*>", " ")
+                .replaceAll("(?s)<[^>]*>", " "))
                 .replaceAll("&[#a-zA-Z0-9]+;", " ")
                 .replaceAll("\\s+", " ");
             // If both Liberation fonts can show all of the text, the HTML is kept as is. Otherwise
@@ -328,8 +334,57 @@
     }
 
     /**
+     * Returns the code point named by the digits of a numeric character reference, or -1 when it
+     * is not a valid code point or lies in the surrogate range.
+     */
+    private static int decodeEntityDigits(final String digits) {
+        int codePoint = digits.charAt(0) == 'x' || digits.charAt(0) == 'X'
+            ? Integer.parseInt(digits.substring(1), 16)
+            : Integer.parseInt(digits);
+        if (!Character.isValidCodePoint(codePoint) || codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    /**
+     * Replaces each numeric character reference by the character it names. References to invalid
+     * code points or to control characters become a space, like the other entities.
+     */
+    private static String decodeNumericEntities(final String text) {
+        Matcher matcher = numericEntityPattern.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            int codePoint = decodeEntityDigits(matcher.group(1));
+            String replacement = codePoint < 0 || Character.isISOControl(codePoint)
+                ? " " : new String(Character.toChars(codePoint));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the number of chars taken by the valid numeric character reference starting at
+     * index and stores the code point it names in codePoint[0], or returns 0 when none starts
+     * there.
+     */
+    private static int entityLength(final String xhtml, final Matcher entity, final int index, final int[] codePoint) {
+        if (xhtml.charAt(index) != '&' || !entity.region(index, xhtml.length()).lookingAt()) {
+            return 0;
+        }
+        int decoded = decodeEntityDigits(entity.group(1));
+        if (decoded < 0) {
+            return 0;
+        }
+        codePoint[0] = decoded;
+        return entity.end() - index;
+    }
+
+    /**
      * Walks the markup once. Tags are copied verbatim, style and script contents are copied
-     * unchanged, and each run of text needing the same font is wrapped in one span. The input
+     * unchanged, and each run of text needing the same font is wrapped in one span. A numeric
+     * character reference counts as the character it names and is copied as written. The input
      * string itself is returned when no font file is usable or when nothing was wrapped.
      */
     static String wrapFallbackSpans(final String xhtml, final boolean allowArialUnicode) {
@@ -347,33 +402,44 @@
                 return xhtml;
             } else {
                 StringBuilder result = new StringBuilder(xhtml.length() + 64);
+                Matcher entity = numericEntityPattern.matcher(xhtml);
+                int[] decoded = new int[1];
                 int index = 0;
                 boolean changed = false;
                 int length = xhtml.length();
                 while (index < length) {
                     char c = xhtml.charAt(index);
                     if (c != '<') {
-                        int codePoint = xhtml.codePointAt(index);
-                        // Characters that need no special font are copied one code point at a
-                        // time, so surrogate pairs stay intact.
+                        // A numeric character reference counts as the character it names, but
+                        // its text is copied as written.
+                        int width = entityLength(xhtml, entity, index, decoded);
+                        int codePoint = width > 0 ? decoded[0] : xhtml.codePointAt(index);
+                        if (width == 0) {
+                            width = Character.charCount(codePoint);
+                        }
+                        // Characters that need no special font are copied one code point or one
+                        // reference at a time, so surrogate pairs and references stay intact.
                         int fontIndex = findFontIndex(codePoint, available, useArialUnicode);
                         if (fontIndex < 0) {
-                            result.appendCodePoint(codePoint);
-                            index += Character.charCount(codePoint);
+                            result.append(xhtml, index, index + width);
+                            index += width;
                             continue;
                         }
                         int start = index;
-                        index += Character.charCount(codePoint);
-                        while (index < length) {
-                            int next = xhtml.codePointAt(index);
+                        index += width;
+                        while (index < length && xhtml.charAt(index) != '<') {
+                            int nextWidth = entityLength(xhtml, entity, index, decoded);
+                            int next = nextWidth > 0 ? decoded[0] : xhtml.codePointAt(index);
+                            if (nextWidth == 0) {
+                                nextWidth = Character.charCount(next);
+                            }
                             // Folgezeichen derselben Schrift sowie Verbinder und
                             // Kombinierzeichen bleiben im selben Abschnitt.
-                            if (next == '<'
-                                || findFontIndex(next, available, useArialUnicode) != fontIndex
-                                    && !isZeroWidthOrMark(next)) {
+                            if (findFontIndex(next, available, useArialUnicode) != fontIndex
+                                && !isZeroWidthOrMark(next)) {
                                 break;
                             }
-                            index += Character.charCount(next);
+                            index += nextWidth;
                         }
                         result.append("<span style=\"font-family: '");
                         result.append(fontIndex == fontTable.length ? "Arial Unicode MS" : fontTable[fontIndex][0]);
